The since-date test opens the settings dialog and sends direction-pad keys, then only checks that the main screen's start-day label agrees with whatever period start date is stored. If the key presses miss the picker, land on a cancel button or the dialog ignores them, the stored date stays the same, the label still agrees with it, and the test passes. It never proves that changing the since date works. The test should remember the date and label from before the dialog and fail unless both have moved once the main screen is back.

Today the test starts MainActivity, clicks the Settings button, and clicks the second row of the settings adapter to open a dialog. It checks that the dialog is showing, then sends DOWN, DOWN, RIGHT and CENTER and waits for the main looper to go idle. After that it takes the main activity from CostControlApplication.getMain(), finds the start-day label, and asserts that its text equals the medium date format of ContentProvider.getPeriodStartDate().getTimeInMillis(). The sent, received and total rows are checked after that.

The weak spot is that this comparison has the same value on both sides whether or not anything changed. The label is compared with the stored date, and the stored date is whatever the app holds at the end. If the focus path through the dialog is wrong and CENTER hits something other than the confirming control, or the picker does not react, nothing in the test notices. Before the dialog the label and the stored date probably agree already, so the final check holds trivially. The test is named for setting the since date, yet it never shows that a date was set.

Here is a concrete case. Say the period starts on some day with a stored time of T. Under the present lines, if the keys do nothing, getPeriodStartDate() still returns T at the end. The label shows the medium format of T, the assertion compares that string with itself, and the test passes. Under the new lines the test records T as periodStartBefore before it opens settings. At the end it reads T again as periodStartAfter, and assertFalse(periodStartAfter == periodStartBefore) fails, which is the right result. If the dialog does move the day, the stored value becomes some other time T2. The label then shows the formatted T2, both new checks pass, and so does the old equality.

The fix belongs in this test rather than anywhere shared. It is about the since-date flow only: a snapshot before the settings activity is involved and a comparison after the main screen is back. I record two things right after the first getActivity() call. One is the stored period start as a long, taken through the same ContentProvider.getPeriodStartDate().getTimeInMillis() call the file already makes, so I need no knowledge of the returned type and no new import. The other is the label text, read from the same activity instance the test just launched.

I could check only the stored value, but the label is what a user sees, and a main screen that fails to refresh would show the old text. So I compare both. The stored value shows the dialog wrote something. The label text shows the main screen picked it up, on top of the existing check that the label matches the stored date.

I considered asserting a direction, for example that the date moved one day forward because of the RIGHT press. What RIGHT and CENTER do depends on the dialog's layout and on the picker, and the file's own comments say the key order depends on that layout. A direction check would tie the test to details the file does not show. Inequality is the honest claim: the date is different from before.

Two small helpers keep the before and after code from repeating the long formatting expression. readStartDayText finds R.id.SetStartDayTextView in a given activity, asserts it exists and returns its text. formatPeriodStart wraps DateFormat.getMediumDateFormat(activity).format(timeInMillis), the same call the current assertion inlines. The existing equality assertion keeps its meaning; it now passes the already-read periodStartAfter to the helper instead of calling the provider a second time. The activity stays mainActivityInstance as re-read from getMain(), and the comparison stays a string equals.

Timing needs care. The present code waits for idle after the key presses, but not the extra 200 ms that follows each click. Storing a new date and refreshing the main screen may finish a little after the looper first goes idle, and a stricter test would expose that as a flaky failure. I give the key presses the same short sleep the clicks already get, written the same way with an empty catch. The header comment says both clicks are followed by waitForIdleSync and a short sleep, so I extend it to cover the keys. I also add a sentence saying the date and label are recorded first so that the end of the test can tell a moved date from an untouched one.

Edge cases. If the label is not yet a date when the test starts, for example a placeholder, the recorded text differs from the final date text anyway. That is harmless, and the millisecond comparison still does the real work. If the picker changed only the time of day, the text comparison could fail while the stored value moved. The dialog works on month and day, though, and a medium date format shows the day, so a real change alters the text. If the app stores the date somewhere getPeriodStartDate() does not read, both the existing check and the new one would reveal it, which is desirable.

The before-snapshot is read from the instrumentation thread, as the existing code already reads view text and visibility. readStartDayText asserts the view is non-null, so a missing layout fails at a clear assertion rather than as a NullPointerException. The two new fields, periodStartBefore and startDayTextBefore, sit next to the other state fields and carry a comment saying what they hold.

For diagnosis, the existing log lines write the final label and the day-of-month string so a failed comparison can be checked by hand. Now that the test compares with an earlier value, that earlier label belongs in the log as well. I add one Log.d line in the same style and mend the comment above it to say it also records the label from before the change.

Nothing else changes. The suite runner only adds the class with addTestSuite, and the test method name, constructor and existing fields keep their names. The three traffic-row blocks keep all their checks. A maintainer reading a failure now learns whether the since-date change itself failed, separately from whether the main screen matches the stored date.

@@ -5,8 +5,10 @@
  * read from a static accessor on the application class, and its adapter's second row is clicked to
  * open the dialog. Direction-pad keys move focus inside that dialog and confirm. The main activity
  * is then re-read from the application before any main-screen view is looked up. Both clicks run
- * on the UI thread and are followed by waitForIdleSync and a short sleep, because each next step
- * reads state the click creates.
+ * on the UI thread and, like the key presses, are followed by waitForIdleSync and a short sleep,
+ * because each next step reads state the previous one creates. The period start date and the
+ * label showing it are recorded before the settings are opened, so the end of the test can tell
+ * a date the dialog really moved from one that was left alone.
  */
 package com.sonyericsson.app.costcontrol.test.instrumentation;
 
@@ -38,6 +40,13 @@
     TextView monthDayPicker;
 
     /**
+     * Stored period start time and the start day label text as they were before the settings
+     * dialog was used; compared with the values after returning to the main screen.
+     */
+    long periodStartBefore;
+    String startDayTextBefore;
+
+    /**
      * Unit text each counter must contain; indexOf(...) > 0 also requires at least one character
      * before it, so "1.2 MB" passes (index 4) while "MB" alone gives 0 and fails.
      */
@@ -57,6 +66,11 @@
     public void testSetSinceDate() {
         // The first getActivity() call starts the activity and waits until it is launched.
         mainActivityInstance = (MainActivity)this.getActivity();
+
+        // Records the period start date and the label showing it before anything is changed, so
+        // the end of the test can check that the dialog really moved the date.
+        periodStartBefore = ContentProvider.getPeriodStartDate().getTimeInMillis();
+        startDayTextBefore = readStartDayText(mainActivityInstance);
 
         settings = (Button)mainActivityInstance.findViewById(R.id.Settings);
         ((MainActivity)getActivity()).runOnUiThread(new Runnable() {
@@ -107,7 +121,13 @@
         this.sendKeys(KeyEvent.KEYCODE_DPAD_RIGHT);
         this.sendKeys(KeyEvent.KEYCODE_DPAD_CENTER);
 
+        // Storing the new date and refreshing the main screen may still finish after the looper
+        // first goes idle, so the key presses get the same short sleep as the clicks.
         this.getInstrumentation().waitForIdleSync();
+        try {
+            Thread.sleep(200);
+        } catch (Exception e) {
+        }
 
         // The main screen is taken from the application again because the activity showing now
         // need not be the instance getActivity() returned.
@@ -131,14 +151,21 @@
         totalAlarmText = (TextView)mainActivityInstance.findViewById(R.id.TotalAlarmStatus);
         totalCounterTextView = (TextView)mainActivityInstance.findViewById(R.id.TotalCounterTextView);
 
-        // Writes both the label text and the day-of-month string to the log, so a failed
-        // comparison below can be checked by hand.
+        // Writes the label text from before and after the change and the day-of-month string to
+        // the log, so a failed comparison below can be checked by hand.
+        Log.d("SetSinceDateTest", startDayTextBefore + " Before");
         Log.d("SetSinceDateTest", startDayView.getText().toString() + " Test");
         Log.d("SetSinceDateTest", ((MainActivity)this.getActivity()).getString(R.string.datamon_day_of_month).toString() + " Test");
 
         //checks whether the UI components get updated after returning to Main Activity
 
-        this.assertTrue(startDayView.getText().toString().equals((DateFormat.getMediumDateFormat(mainActivityInstance).format(ContentProvider.getPeriodStartDate().getTimeInMillis())).toString()));
+        long periodStartAfter = ContentProvider.getPeriodStartDate().getTimeInMillis();
+        this.assertTrue(startDayView.getText().toString().equals(formatPeriodStart(mainActivityInstance, periodStartAfter)));
+
+        // The dialog must really have moved the period start; a label that merely agrees with an
+        // unchanged date would pass the check above as well.
+        this.assertFalse(periodStartAfter == periodStartBefore);
+        this.assertFalse(startDayView.getText().toString().equals(startDayTextBefore));
 
         //SENT
         this.assertTrue(sentProgressBar.getVisibility() == View.VISIBLE);
@@ -171,5 +198,21 @@
         this.assertTrue(totalCounterTextView.getText().toString().indexOf(MBYTES_MEASURE_ID)>0);
     }
 
+    /**
+     * Formats a period start time the way the main screen's start day label shows it.
+     */
+    private String formatPeriodStart(MainActivity activity, long timeInMillis) {
+        return DateFormat.getMediumDateFormat(activity).format(timeInMillis).toString();
+    }
+
+    /**
+     * Reads the start day label text from the given main screen instance.
+     */
+    private String readStartDayText(MainActivity activity) {
+        TextView label = (TextView)activity.findViewById(R.id.SetStartDayTextView);
+        this.assertNotNull(label);
+        return label.getText().toString();
+    }
+
 
 }
